ArticleHeadline and ArticleHeadlineShimmer apply the modifier they receive to the row and also to every child inside it. A small padding is therefore counted several times, and a plain fillMaxWidth lets the thumbnail take the whole row, so the title has no room. The loading placeholder and the loaded article also drift apart for the same modifier.

The passed modifier should affect each composable exactly once, as a whole, including the separator when it is drawn. Without a modifier, the appearance must stay as it is, and article and tag taps must keep working as now.

Both composables take a modifier parameter and then use it as the starting point for nearly every inner modifier chain. In ArticleHeadline it reaches the Row, the Box around the thumbnail, the GlideImage, the badge Image, the title Text, the tag Text and the separator Spacer. The outer Column, which is the real root, receives nothing. In ArticleHeadlineShimmer it reaches the three Spacer blocks as well as the row that holds them.

With the default empty Modifier this is harmless, because each chain then contains only its own calls. The trouble starts as soon as a caller passes something real. Compose callers expect the modifier argument to describe the composable as seen from outside, so they pass padding, width, a test tag or a semantics modifier and expect it to count once. Here it counts up to seven times in ArticleHeadline, depending on whether the badge, the tag and the separator are drawn.

Take Modifier.padding(8.dp) on an article without a separator, whose title and tag are shorter than the thumbnail. At present the image's left edge sits at 8 from the Row, 8 from the Box, 8 from the GlideImage and then its own 24, which makes 48dp. The height is the 94dp image plus three times 16dp of vertical padding, so 142dp. Once the modifier sits only on the root Column, the left edge is at 8 plus 24, or 32dp, and the height is 94 plus 16, or 110dp.

The placeholder given the same padding does not even match the present headline. Its thumbnail block starts at 8 plus 8 plus 24, so 40dp instead of 48dp. Its text blocks stack to 118dp with the repeated padding, and the row adds 16dp, so it is 134dp high instead of 142dp. Content would therefore jump when it replaces the placeholder. With the modifier applied once, both give 32dp and 110dp, which is what the comment about lining up with the loaded image promises.

Modifier.fillMaxWidth() is worse, because it is such an ordinary argument. In a 360dp wide parent the Row has 352dp left after its 8dp end padding. The Box inherits fillMaxWidth and claims all 352dp, the image is stretched to 320dp because its requested 128dp is overridden by the fixed width, and the Column holding the title and tag is left with zero width. With the new structure the thumbnail takes its 160dp and the text Column can use the remaining 192dp.

The fix is to give the caller's modifier to the outermost layout and start every inner chain from the empty Modifier. For ArticleHeadline that outermost layout is the Column, not the Row. If I kept it on the Row, the separator would escape the caller's padding, or would need the modifier a second time, which is the problem I am removing. For the shimmer, the Row is already the outermost layout, so it keeps the modifier and only the Spacer blocks change.

I considered only swapping the receiver in each chain and leaving the nesting as it is. That fixes the behaviour, but it keeps the thumbnail, which has the deepest nesting and three separate chains, in a scope where a parameter called modifier is one lowercase letter away from Modifier. The same mistake could easily return there. I therefore move the Box with its image and badge into a private composable that takes only the ArticleModel. The parameter is simply not in scope there, so it cannot be reused by accident.

The title, the tag and the separator stay inline. Each is a single call with one chain, the tag needs onTagClicked, and splitting them out would add parameters without making anything safer. I also leave the badge condition and the when that picks the drawable exactly as they are. They are correct, and changing them while moving them would make the move harder to check.

Inside the new composable the badge still uses align(Alignment.BottomStart). That function belongs to BoxScope, and the Image remains a direct child of the Box, so it resolves as before. The order of the calls in each chain matters and must survive the move: the image has padding, then clip, then size, and the badge has size, then padding. With those orders kept, the image is still 128 by 94dp with 10dp corners, and the icon still draws in a 24 by 24dp area at its bottom-left corner.

Tap handling needs a quick check because the tree gains a modifier at the root. The Row keeps its own clickable with onArticleClicked, and the tag keeps its nested clickable with onTagClicked, so the nested one still receives its taps first. If a caller passes a clickable of its own, it now wraps the whole composable once. Today it would also be attached to the image and the texts, where it would sit inside the Row's clickable and swallow the article tap.

Modifiers that speak to the parent layout benefit too. A weight passed from a surrounding Row currently never arrives at that parent, because the root Column carries no modifier. It lands on the inner Row instead, where the root Column interprets it. On the root it reaches the layout the caller meant it for, and the same holds for any alignment taken from a surrounding scope.

The visible consequence is that any caller passing a non-empty modifier gets a different layout, and that is the point of the work. Someone may have picked a smaller padding to compensate for the repetition, so call sites that pass one still have to be checked by eye. Callers relying on the default should see no difference, because adding an empty Modifier to the root Column does nothing and every other chain reduces to the same calls as before. Signatures and parameter order stay untouched, so nothing needs to change in order to compile. The header comment currently describes the repeated application as a fact, so it has to be rewritten to state the new rule.

For tests, the most direct check is a Compose UI test that passes Modifier.testTag with some tag and asserts that exactly one node carries it, for an article with a badge, a tag and the separator. The present code would yield seven nodes there. The same check on ArticleHeadlineShimmer should find one node instead of four. Whether the project already has the Compose test dependency still has to be checked.

Two layout checks complete that. With fillMaxWidth in a parent of fixed width, the title node should have a width greater than zero, which fails today. With padding(8.dp) and no separator, the headline with a short title and the shimmer should both be 110dp high. A last check with the default modifier should pin the headline at 94dp without the separator and 119dp with it, since the separator adds 16dp above, 1dp of line and 8dp below. That guards the promise that existing default usage does not move.

@@ -3,9 +3,9 @@
  * badge, the title, an optional clickable tag pill and an optional divider. ArticleHeadline reads
  * everything from an ArticleModel and reports taps through two callbacks, one for the row and one
  * for the tag. ArticleHeadlineShimmer paints shimmerBrush blocks laid out with the same thumbnail
- * size and text layout, for use before content is available. Both functions build several inner
- * modifiers on top of the caller's modifier, so whatever is passed in is applied to each of those
- * children too.
+ * size and text layout, for use before content is available. Both functions apply the caller's
+ * modifier exactly once, to their outermost layout. Every child starts from an empty Modifier, so
+ * padding, sizes or tags passed in affect the composable as a whole and never its parts.
  */
 package fr.telrobex.outremer.home.ui
 
@@ -55,64 +55,22 @@
     onTagClicked: () -> Unit,
 ) {
 
-    Column {
+    Column(modifier = modifier) {
         // The row-wide clickable covers the thumbnail and title. The tag's own clickable is nested
         // inside and takes its taps first, so tapping the tag fires onTagClicked rather than
         // onArticleClicked.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(end = 8.dp)
                 .clickable { onArticleClicked() }
         ) {
-            Box(modifier = modifier
-                .wrapContentSize()
-                .padding(end = 8.dp)) {
-                // Padding comes before clip and size, so the 10dp rounding applies to the 128 by
-                // 94 dp image only. The image sits 24dp in from the start, and with the Box's 8dp
-                // end padding it takes 160dp of row width. The same placeholder shows both while
-                // loading and when the load fails.
-                GlideImage(
-                    model = articleModel.imageUrl,
-                    contentDescription = null,
-
-                    modifier = modifier
-                        .padding(start = 24.dp)
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .size(width = 128.dp, height = 94.dp),
-                    contentScale = ContentScale.Crop,
-                    loading = placeholder(R.drawable.placeholder_article),
-                    failure = placeholder(R.drawable.placeholder_article)
-                )
-                // Only these three types get a badge, so the else branch below is reached only for
-                // VIDEO.
-                if (articleModel.contentType == ArticleContentType.AUDIO || articleModel.contentType == ArticleContentType.LIVE || articleModel.contentType == ArticleContentType.VIDEO) {
-                    // Padding is applied after size, so the icon is drawn in 24 by 24 dp (48 minus
-                    // 24, 32 minus 8). The 24dp start matches the thumbnail's start padding, which
-                    // places the icon at the image's bottom-left corner, 8dp above its bottom
-                    // edge.
-                    Image(
-                        painter = painterResource(
-                            when (articleModel.contentType) {
-                                ArticleContentType.AUDIO -> R.drawable.ic_audio_player
-                                ArticleContentType.LIVE -> R.drawable.ic_live_player
-                                else -> R.drawable.ic_play_vu
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = modifier
-                            .align(Alignment.BottomStart)
-                            .size(width = 48.dp, height = 32.dp)
-                            .padding(start = 24.dp, bottom = 8.dp),
-
-                        )
-                }
-            }
+            ArticleThumbnail(articleModel = articleModel)
             Column{
                 Text(
                     text = articleModel.title,
-                    modifier = modifier
+                    modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .padding(end = 16.dp, bottom = 8.dp),
@@ -128,7 +86,7 @@
                 articleModel.articleTag?.label?.let { tag ->
                     Text(
                         text = tag,
-                        modifier = modifier
+                        modifier = Modifier
                             .border(
                                 width = 1.dp,
                                 color = colorResource(R.color.blue_007A97),
@@ -148,7 +106,7 @@
         // side, with 16dp of space above it and 8dp below.
         if (haveSeparator) {
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .height(1.dp)
@@ -157,6 +115,53 @@
         }
     }
 
+}
+
+// The cropped image with its optional media badge. It takes no modifier on purpose: the caller's
+// modifier belongs to the root of ArticleHeadline and must not reach the image or the badge.
+@Composable
+private fun ArticleThumbnail(articleModel: ArticleModel) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(end = 8.dp)
+    ) {
+        // Padding comes before clip and size, so the 10dp rounding applies to the 128 by 94 dp
+        // image only. The image sits 24dp in from the start, and with the Box's 8dp end padding it
+        // takes 160dp of row width. The same placeholder shows both while loading and when the
+        // load fails.
+        GlideImage(
+            model = articleModel.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 24.dp)
+                .clip(shape = RoundedCornerShape(10.dp))
+                .size(width = 128.dp, height = 94.dp),
+            contentScale = ContentScale.Crop,
+            loading = placeholder(R.drawable.placeholder_article),
+            failure = placeholder(R.drawable.placeholder_article)
+        )
+        // Only these three types get a badge, so the else branch below is reached only for VIDEO.
+        if (articleModel.contentType == ArticleContentType.AUDIO || articleModel.contentType == ArticleContentType.LIVE || articleModel.contentType == ArticleContentType.VIDEO) {
+            // Padding is applied after size, so the icon is drawn in 24 by 24 dp (48 minus 24, 32
+            // minus 8). The 24dp start matches the thumbnail's start padding, which places the
+            // icon at the image's bottom-left corner, 8dp above its bottom edge.
+            Image(
+                painter = painterResource(
+                    when (articleModel.contentType) {
+                        ArticleContentType.AUDIO -> R.drawable.ic_audio_player
+                        ArticleContentType.LIVE -> R.drawable.ic_live_player
+                        else -> R.drawable.ic_play_vu
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .size(width = 48.dp, height = 32.dp)
+                    .padding(start = 24.dp, bottom = 8.dp),
+            )
+        }
+    }
 }
 
 @Composable
@@ -170,7 +175,7 @@
         // This block uses the thumbnail's 24dp start inset, its 128 by 94 dp size and its 10dp
         // corners, so the placeholder lines up with the loaded image.
         Spacer(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 24.dp)
                 .size(width = 128.dp, height = 94.dp)
                 .background(brush = shimmerBrush(), shape = RoundedCornerShape(10.dp))
@@ -179,7 +184,7 @@
             // This block stands in for the title and fills the remaining width, minus 8dp at the
             // start and 24dp at the end.
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = 8.dp, end = 24.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .height(50.dp)
@@ -187,7 +192,7 @@
             )
             // This 80 by 28 dp pill, aligned to the column's start, stands in for the tag.
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .width(80.dp)
                     .height(28.dp)
